When the scan view is reloaded, it always carries over the previous camera rotation, clip plane, zoom and scan state. There is no way to turn this off, and no way to discard a view that has been rotated or clipped into an unusable state. Reloading just brings the same view back. Callers such as toolbars or settings code need two things. First, an option to stop the view being carried across reloads. Second, a one-shot reset so that the next reload starts from the viewer's default view. Existing behaviour must stay the default.

Today the panel keeps four pieces of view state in fields: `cameraRotation`, `clipPlane`, `zoom` (starting at 20) and `scanEnabled` (starting at true). `startLoad` calls `captureTransform()` on a loaded viewer before releasing it, and that reads all four from the old viewer. `refresh` then calls `applyViewSettings()`. When a viewer exists, that method reads the transform, clip plane and zoom a second time, builds a new viewer through `createViewer`, and pushes everything back. It applies the rotation and clip plane when non-null, always applies the zoom, and applies `scanEnabled` once the 3D view is ready. Nothing in this chain is conditional, so every reload reproduces the last view exactly.

That works when the user wants continuity. It fails when the view itself is the problem, for example a clip plane that hides the whole model or a camera turned away from it. The obvious fix, reloading, does not help, because the bad state is captured and restored again. Nothing can be cleared from outside either: the fields are private, and `applyViewSettings` overwrites them from the live viewer anyway.

I want two things, both kept in this class because it owns the capture-and-restore cycle. The first is a persistent switch, `preserveViewSettings`, defaulting to true so current behaviour is unchanged. When it is false, nothing is captured on unload and nothing is restored on refresh. The second is a one-shot `resetViewSettings()`. It puts the stored values back to their defaults and raises a `viewResetRequested` flag, so the very next capture and restore are skipped. After that the cycle resumes. Both decisions collapse into one private predicate, `shouldRestoreView()`, true only when preserving is on and no reset is pending.

An alternative the code suggests is to have reset just null out `cameraRotation` and `clipPlane` and set `zoom` back to 20. That does not work. `applyViewSettings` recaptures from the old viewer before building the new one, so those cleared values would be overwritten immediately. It would also still force a zoom of 20 onto the fresh viewer, and I cannot be sure that matches the viewer's own starting zoom. Skipping the restore entirely is the honest meaning of "default view": the new viewer keeps whatever `createViewer` and `initialize` give it. Reset still writes the defaults into the fields, so the stored state is consistent if the viewer is null. The literal 20 becomes a `DEFAULT_ZOOM` constant so the field initialiser and the reset cannot drift apart.

In `applyViewSettings` I read the predicate once into a local before anything else, then clear the flag. One refresh therefore sees a single consistent decision, and the reset really is one-shot. The capture block is guarded by `viewer != null && restore`. After `createViewer` returns, the method returns early when `restore` is false, skipping the rotation, clip plane, zoom and scan-state restores together. Viewer creation, and the `createViewer` arguments derived from the old viewer (path, associated export, resolution), are untouched, so a reset changes only the view and not what is loaded.

`startLoad` also gets a guard: `captureTransform()` runs only when `shouldRestoreView()` is true. That is the only place `scanEnabled` is read from the viewer. Skipping it keeps the value set by the reset, and it avoids needless reads from a view about to be released. `captureTransform` itself stays public and unchanged, in case other code calls it directly.

Two examples. Suppose the user has zoomed to 35 and set a clip plane, and the panel reloads. Today `startLoad` captures zoom 35 and the plane, and `applyViewSettings` captures them again and applies both to the new viewer. That stays true with the new code at defaults, since `preserveViewSettings` is true and no reset is pending. Now suppose `resetViewSettings()` is called before the reload. The fields become null, null, 20 and true, and the flag is set. `startLoad` skips capture. `applyViewSettings` sees `restore` false, clears the flag, skips the second capture, builds the viewer and returns before setting any view state. The new viewer shows its default view. On the following reload the flag is gone, so zoom and plane are captured and restored as before.

Edge cases: calling reset while `preserveViewSettings` is false changes nothing visible, since restore is skipped anyway, and the flag is consumed by the next refresh. Calling reset twice before a refresh is harmless. The new flags are plain booleans, not synchronised. They are set and read on the Swing thread in practice, since `startLoad` defers its work with `invokeLater`, so I keep them consistent with the existing unsynchronised `busy` field. A caller that disables preserving and later re-enables it gets continuity back from the next unload, because capture resumes then.

Tests should cover four cases. With defaults, a refresh applies the stored rotation, clip plane and zoom to the new viewer. After `resetViewSettings()`, the next refresh applies none of them and the pending flag is cleared. The refresh after that restores again. With `setPreserveViewSettings(false)`, `startLoad` no longer captures and `refresh` no longer restores, while the viewer is still recreated with the same path, export and resolution.

The existing German javadoc on `applyViewSettings` says it applies the stored settings. That is no longer unconditionally true, so I extend it to describe when the default view is used instead, and I document the new public methods in the same language and style.

@@ -24,10 +24,13 @@
 import org.jogamp.java3d.Transform3D;
 
 public class ScanViewPanel extends DockableBase {
+	private static final double DEFAULT_ZOOM = 20;
 	private Geometry2.Transform cameraRotation = null;
 	private Geometry2.Vector3 clipPlane = null;
-	private double zoom = 20;
+	private double zoom = DEFAULT_ZOOM;
 	private Boolean scanEnabled = true;
+	private boolean preserveViewSettings = true;
+	private boolean viewResetRequested = false;
 	EditableDocument viewer = null;
 	private boolean busy = false;
 
@@ -45,6 +48,33 @@
 
 	public void setBusy(boolean busy) {
 		this.busy = busy;
+	}
+
+	/**
+	 * Gibt an, ob Kameraposition, Clipping-Plane, Zoom und Scan-Status beim Neuladen erhalten bleiben
+	 */
+	public boolean isPreserveViewSettings() {
+		return preserveViewSettings;
+	}
+
+	public void setPreserveViewSettings(boolean preserveViewSettings) {
+		this.preserveViewSettings = preserveViewSettings;
+	}
+
+	/**
+	 * Verwirft die gespeicherten View-Settings, so dass der nächste Viewer einmalig mit der Standardansicht
+	 * startet
+	 */
+	public void resetViewSettings() {
+		cameraRotation = null;
+		clipPlane = null;
+		zoom = DEFAULT_ZOOM;
+		scanEnabled = true;
+		viewResetRequested = true;
+	}
+
+	private boolean shouldRestoreView() {
+		return preserveViewSettings && !viewResetRequested;
 	}
 
 	@Override
@@ -146,7 +176,9 @@
 			if (viewer != null) {
 				if (viewer.isLoaded()) {
 					viewer.setActive(false);
-					captureTransform();
+					if (shouldRestoreView()) {
+						captureTransform();
+					}
 					viewer.release();
 					disposeViewer();
 				}
@@ -305,10 +337,13 @@
 
 	/**
 	 * Wendet die gespeicherten View-Settings (Kameraposition und Clipping-Plane) an. Erzeugt zuvor neuen
-	 * Viewer
+	 * Viewer. Ist das Erhalten der View-Settings abgeschaltet oder wurde ein Zurücksetzen angefordert,
+	 * startet der neue Viewer mit der Standardansicht
 	 */
 	public void applyViewSettings() {
-		if (viewer != null) {
+		final boolean restore = shouldRestoreView();
+		viewResetRequested = false;
+		if (viewer != null && restore) {
 			if (cameraRotation == null) {
 				cameraRotation = new Geometry2.Transform();
 			}
@@ -327,6 +362,9 @@
 						: null,
 				viewer != null ? viewer.getResolution()
 						: -1);
+		if (!restore) {
+			return;
+		}
 		if (cameraRotation != null) {
 			viewer.getView3D()
 					.setViewTransform(cameraRotation, null, false);
